The OTP dialog on the NEFT customer check lets the resend button be pressed again and again with no pause. Every tap fires a fresh customer check request, and each one can send the customer another code. Codes can pile up before the first one has even arrived. Nothing on the button tells the user to wait.

After a code is sent, whether on first opening or after a successful resend, the resend button should stay unavailable for a short cooldown and show the seconds left. If a resend fails, it should be usable again straight away.

Today the OTP entry dialog comes from verifyOTPDialog, which getOTPAsyncTask calls when the customer check answers with action_id "0". That answer means the server has just sent a code to the saved number. The dialog's resend button calls resend(), and resend() starts a getOTPResendAsyncTask against the same check endpoint with getPhone. Nothing stops a second or third tap while that request runs, or right after it returns. Each tap is a full request that can trigger another SMS, and the user sees only the server message in a snackbar each time.

The root cause is that the resend button has no state. Once verifyOTPDialog builds it, the button is a plain local with a click listener and is always enabled. The activity keeps no reference to it, so neither the resend task nor anything else can change it. A wait after sending is the normal pattern for OTP screens, and this screen has no way to express one.

Take a user who taps resend three times within two seconds. With the present code, three getOTPResendAsyncTask instances run. Each posts cust_id, userid, cust_id_type, auth_token and the platform field, and each can cause a code to be sent. With the new behaviour the first tap disables the button before the task executes, so the other two taps do nothing. If that request's json_data status is "TRUE", the button stays disabled for thirty seconds and shows its own label followed by the seconds remaining, for example " (30s)" at the start. When the time runs out it returns to the bare label and becomes clickable.

Now take a resend whose reply has json_data status "FALSE", or a null result that leads to "Error in connection! Please try again..". Today the message is shown and the button was never disabled, so nothing changes. With the new behaviour the message is shown exactly as before and the button is enabled again at once. A failed resend did not send a code, so there is nothing to wait out, and the user can retry. The top-level status branch, where result.getStatus() is non-null, gets the same treatment, because it is also not a confirmed send.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is always the UI thread. It gives me onTick and onFinish without writing Handler plumbing. I considered a simpler flag, such as a boolean that ignores clicks until a timestamp passes. But that gives the user no feedback and still leaves the button looking active, which is the awkward part. I also considered checking isStart, which validateUserInput already resets. That field belongs to the mobile-number validation and has nothing to do with the dialog, so reusing it would only confuse both.

The activity needs three new fields: the current dialog's resend button, its original label read from the button at build time, and the running timer. I also add a constant of 30000 milliseconds for the cooldown. Storing the label means I never hard-code a button text that belongs to the layout. After the countdown the button reads exactly what it did before.

I add three helpers. startResendCooldown cancels any running timer, disables the button and starts a new countdown whose onTick writes the label plus the remaining seconds. It rounds up, so the first tick reads 30 rather than 29. Its onFinish restores the label and enables the button. stopResendCooldown just cancels and clears the timer. enableResend stops any countdown and puts the button back to its label in an enabled state.

startResendCooldown returns early when dialog2 is null or not showing. This matters because the resend task can finish after the user has closed the dialog with the close icon. Without the guard, a timer would keep ticking on a button nobody can see. In that case the dead button stays disabled, which is harmless. If getOTPAsyncTask opens the dialog again later, verifyOTPDialog builds a new dialog2 with a new button, rebinds the field and starts a fresh cooldown. That fresh cooldown is correct, because the check has just sent a new code.

In verifyOTPDialog, the dialog stores the button and its label right after findViewById. It calls startResendCooldown after dialog2.show(), so the isShowing guard passes. The close icon's listener now stops the countdown before dismissing. The submit listener and getOtpverify do not change. A successful verification calls finish(), and an onDestroy override cancels the timer, so no tick can reach a destroyed activity's views. The override calls super.onDestroy() after cancelling. BaseActivity probably does its own cleanup there, and that still runs.

In resend(), the button is disabled just before the task executes, inside the branch where getPhone has content and the network is available. The other two branches send nothing, so they leave the button alone. They can only be reached when the button was enabled anyway. The null check on btn_resend_otp keeps resend() safe if it is ever called before any dialog has been built. The only caller today is the dialog's own listener, so in practice the field is always set.

getOTPResendAsyncTask's onPostExecute keeps every snackbar message and its order unchanged, along with the dismissal of its private ProgressDialog at the end. Only one call is added on each path: startResendCooldown on a TRUE json_data status, and enableResend everywhere else. I also update the comment above that block and the class comment. They said the task only shows the server's message, and that is no longer the whole story.

The request itself does not change: same endpoint, same parameters, same encryption calls, same handling of auth_token. The server sees nothing different except fewer duplicate requests. The menu entry that opens this activity is unaffected. The first OTP still arrives through getCustomer exactly as it does now, so the action_id routing does not change.

One edge case is a resend that returns TRUE while an older countdown is somehow still running. That cannot happen through the button, which is disabled while counting, but startResendCooldown cancels the old timer first anyway. Another is the user closing and reopening the dialog quickly through the main submit button. The close path stops the timer, and the new dialog starts its own, so two timers never write to buttons at once.

A test should pin down that the resend button is disabled right after the dialog appears and shows a seconds suffix. It should check that it is enabled with its original label after the cooldown elapses, and that a tap during the cooldown starts no getOTPResendAsyncTask. It should also check that a FALSE or null resend result leaves the button enabled at once, that a TRUE result disables it again, and that closing the dialog stops the countdown.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,18 @@
      * tasks. dialog2 is the OTP entry dialog built in verifyOTPDialog.
      */
     Dialog dialog, dialog2;
+    /**
+     * Length of the wait, in milliseconds, before the OTP dialog's resend button can be pressed
+     * again after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Resend button of the open OTP dialog, its original label, and the timer that keeps it
+     * disabled and counts down on it while the cooldown runs.
+     */
+    Button btn_resend_otp;
+    String resendLabel;
+    CountDownTimer resendTimer;
     /**
      * Reset to false each time validateUserInput runs, whatever the outcome.
      */
@@ -363,6 +376,11 @@
     public void resend() {
         if (Utilities.isNetworkAvailable(this)) {
             if (getPhone.length() > 0) {
+                // Disabled while the request runs so a second tap cannot send another code; the
+                // task either starts a new cooldown or enables the button again.
+                if (btn_resend_otp != null) {
+                    btn_resend_otp.setEnabled(false);
+                }
                 new getOTPResendAsyncTask(this).execute("https://api.example/ws/dg_checkcustomerneft_tr.php", getPhone);
             } else {
                 Utilities.showDialog(coordinatorLayout, "Fields can't be blank");
@@ -373,8 +391,65 @@
     }
 
     /**
+     * Disables the OTP dialog's resend button and shows the seconds left on it; when the time is
+     * up the original label comes back and the button can be pressed again. A running countdown
+     * is replaced, and nothing starts when no OTP dialog is showing.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (btn_resend_otp == null || dialog2 == null || !dialog2.isShowing()) {
+            return;
+        }
+        final Button button = btn_resend_otp;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(resendLabel);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, without touching the button.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the resend button usable again with its original label.
+     */
+    private void enableResend() {
+        stopResendCooldown();
+        if (btn_resend_otp != null) {
+            btn_resend_otp.setText(resendLabel);
+            btn_resend_otp.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the activity is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Same request as getOTPAsyncTask, but it only shows the server's message and never navigates,
-     * so the OTP dialog stays open for the new code.
+     * so the OTP dialog stays open for the new code. It also restarts the resend cooldown when a
+     * code went out, or enables the resend button again when it did not.
      */
     class getOTPResendAsyncTask extends AsyncTask<String, Void, MoneyTransferRootModel> {
         /**
@@ -442,11 +517,13 @@
 
             // A top-level status means the server answered outside json_data, so its message is
             // shown directly. Otherwise the json_data message is shown, whether its status is TRUE
-            // or not.
+            // or not. Only a TRUE status means a new code went out, so only then does the resend
+            // cooldown start again; every other outcome enables the resend button for a retry.
             if (result != null) {
                 if (result.getStatus() != null) {
 
                     Utilities.showDialog(coordinatorLayout, result.getMessage());
+                    enableResend();
                 } else {
 
 
@@ -454,16 +531,16 @@
                     String status = data.getStatus();
                     if (status.equalsIgnoreCase("TRUE")) {
                         Utilities.showDialog(coordinatorLayout, data.getMessage());
-
+                        startResendCooldown();
                     } else {
                         Utilities.showDialog(coordinatorLayout, data.getMessage());
-
+                        enableResend();
                     }
 
                 }
             } else {
                 Utilities.showDialog(coordinatorLayout, "Error in connection! Please try again..");
-
+                enableResend();
             }
 
             // The dialog is dismissed on every path, after the result has been shown.
@@ -608,6 +685,9 @@
         ImageView img_close = (ImageView) dialog2.findViewById(R.id.img_close);
         final Button btn_submit = (Button) dialog2.findViewById(R.id.submit);
         Button resend = (Button) dialog2.findViewById(R.id.resend);
+        // Kept so the cooldown and the resend task can reach this dialog's button.
+        btn_resend_otp = resend;
+        resendLabel = resend.getText().toString();
         final EditText pin_edt = (EditText) dialog2.findViewById(R.id.otp);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -631,10 +711,15 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog also stops its countdown; a later OTP dialog starts its own.
+                stopResendCooldown();
                 dialog2.dismiss();
             }
         });
         dialog2.show();
+        // The customer check has just sent a code, so the resend button waits out a cooldown
+        // before it can ask for another.
+        startResendCooldown();
     }
 
     /**
